The EOL check decision treats a Git version that is flagged as known but has no text as if the check could be skipped, and a blank version is compared with 1.7.2 as if it were real. Neither says anything about the installed Git. Both should count as an unknown version, so the check stays on and line-ending problems are not silently missed.

needsEolCheck answers one question: can the EOL check be left out for this Git? It returns true at once when the executor says the version is not known. Otherwise it reads the version string and returns true only if that string is non-null and does not match 1.7.2. The result is inconsistent. A missing version is the safe case when isVersionKnown reports it, but the opposite case when isVersionKnown says yes and getVersion then returns null. The present comment even spells out that a known but null version returns false, and that contradicts the reasoning behind the first branch.

The cause is that the method trusts the flag alone to mean that a version exists. With the flag true and a null version, the present expression stops at the null test and gives false, so the check is skipped with no evidence that Git is 1.7.2. With the flag true and a version of three spaces, the text goes straight to VersionUtil.matches, and the answer depends on how that method treats a string that holds no version. After the change both inputs give true, and the blank one never reaches the comparison.

I want one place that decides whether there is a version worth comparing, so I put that in a small private method beside getRepoConfig, since it only interprets what the executor reports. It returns the version text, or null when the flag is false, the string is null or the string is blank. needsEolCheck then has one rule for absence and one comparison. Simply flipping the null test inside the existing return would cure the null case, but it would leave the blank one to the comparison and keep the idea of an unknown version spread over two conditions. Throwing would be worse: a status run can go on perfectly well with the extra check enabled.

Ordinary versions keep their path. The string is handed to VersionUtil.matches exactly as the executor gives it, because trimming is used only to detect blankness, so a version such as 1.8.0 gets the same comparison against 1.7.2 as before. When the flag is false the answer is still true and getVersion is still not called. The visible difference is for callers whose executor claims a known version with null text: they now get true where they got false, and probably do a little more work on line endings as a result. The method's own description has to change too, since it speaks only of an unknown version.

A test should pin down the flag false, then the flag true with null, with an empty string and with whitespace only, all expecting true. It should also cover a known 1.7.2, which should expect false provided VersionUtil.matches accepts an identical version, as it presumably does, and a known version that does not match, which expects true. The null case is the one that fails today; the blank cases guard against relying on the comparison for text that holds no version.

@@ -65,6 +65,24 @@
     return repoConfig;
   }
 
+  /**
+   * Finds the Git version reported by the executor, if there is one to compare against.
+   *
+   * @return the version exactly as reported, or null if it is unknown, missing or blank
+   */
+  private String findUsableVersion() {
+    if (!repoConfig.isVersionKnown()) {
+      return null;
+    }
+
+    final String gitVersion = repoConfig.getVersion();
+    // The executor may call the version known and still have no text for it.
+    if (gitVersion == null || gitVersion.trim().isEmpty()) {
+      return null;
+    }
+    return gitVersion;
+  }
+
   @NotNull
   public Attributes getAttributes() {
     return attributes;
@@ -84,18 +102,16 @@
   /**
    * Check if EOL check is needed.
    *
-   * @return true if the Git version is unknown or does not match 1.7.2
+   * @return true if the Git version is unknown, missing or blank, or does not match 1.7.2
    */
   public boolean needsEolCheck() {
-    // An unknown version always needs the check.
-    if (!repoConfig.isVersionKnown()) {
+    final String gitVersion = findUsableVersion();
+    // Without a version to compare, the check cannot be ruled out.
+    if (gitVersion == null) {
       return true;
     }
 
-    final String gitVersion = repoConfig.getVersion();
-    // A known version needs the check only when a version string is present and does not match
-    // 1.7.2; a known but null version returns false.
-    return gitVersion != null && !VersionUtil.matches(gitVersion, "1.7.2");
+    return !VersionUtil.matches(gitVersion, "1.7.2");
   }
 
   public IndexCache getWorkTree() {
